The tooltip's show method is hard to follow. Configuring the popup window, placing it on screen and wiring up its closing all sit in one body. The same popup goes by two names there, and the behaviour "close this particular popup" is written out twice, once for a tap and once for the timer. Tidy this so that show reads as a short sequence and the closing behaviour exists in one place. Callers must notice nothing: placement, outside-touch dismissal, tap, timer and overlapping tooltips all keep working exactly as they do now.

The body of show does several jobs in a row. It builds a BasePopupWindow around the inflated view, gives it a transparent background and outside-touch dismissal, places it at the top end of the anchor's window, attaches a click listener, and optionally posts a delayed task. None of this is wrong, but the reader has to get through window configuration to reach placement, and through two anonymous classes to see how the popup goes away.

The real duplication is in the closing part. The OnClickListener and the Runnable have different shapes, but each body is the same single call, dismissPopup(popup). That is one behaviour with two triggers. If someone later changes what closing a shown tooltip means, they have to find both and keep them the same.

The second awkwardness comes from the first. Anonymous classes can only capture a final local, so show assigns the new window to mPopup and then copies it into popup, with a comment to justify the copy. From then on the method configures the window through mPopup and closes it through popup, although both refer to the same object at that point. The reason for the copy is sound: mPopup is replaced by a later show call, and a listener reading the field would then act on the wrong popup. I have to keep that property while dropping the double naming.

My answer for closing is a small private static class, DismissAction, which takes the popup in its constructor, keeps it in a final field, and implements both View.OnClickListener and Runnable. onClick simply calls run, and run calls dismissPopup with the stored popup. show creates one instance from mPopup right after placement and hands it to the click listener and, when isDelay is true, to postDelayed. The value is captured at construction, so the local copy is no longer needed.

I considered having both callbacks call the public dismiss method, which would be shorter still. That is wrong here, because the header comment says dismiss closes only the most recently shown popup. Take show(true, 3000L) followed a second later by show(false, 0L), and call the windows A and B. Today the delayed task holds A, so A closes after its 3000 milliseconds and B stays. With DismissAction the task holds A in its field, so the result is the same. Routed through dismiss, the timer would close B and leave A open.

Another option is to keep one anonymous Runnable and have an anonymous listener call its run method. That still needs a final local and still leaves two inline classes in show, so it gains little. Lambdas would be more compact, but the surrounding code uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked. A named class avoids the question, and because it is static it carries only the popup and no reference to the enclosing Tooltip.

For the configuration part I move construction, content view, background and outside-touch setup into a private createPopup that takes the inflated view and returns the finished window. The calls keep their order and arguments, including WRAP_CONTENT for both dimensions. The setContentView call looks redundant after a constructor that already receives the view, but I leave it: whether BasePopupWindow does something of its own there needs checking, and that is a separate question. The comment about the empty ColorDrawable moves along with the code it explains.

The field is now assigned once the window is configured rather than just before. That only matters if one of those plain setters throws, which I don't expect. What does matter is that mPopup is set before showAtLocation, the call most likely to fail when the anchor has no valid window, and that order stays. The listener is still attached after placement, and the timer is still posted last.

Sharing one object between the two triggers raises the question of both firing. With show(true, 2000L) and a tap after 500 milliseconds, the tap closes the popup and the Runnable still fires at 2000 against the same popup. Exactly that happens today with two separate objects, since nothing cancels the delayed task. dismissPopup receives the same argument in both versions, and it catches and logs exceptions. Cancelling the pending task on tap would be a behaviour change, so I stay away from it.

The header comment says the click listener and the delayed task each keep their own popup reference, which stops being true, so it has to describe the shared action instead. Tests should pin down the overlapping case above, a tap on an older popup while a newer one is open, and a tap before the timer fires. A call with isDelay false and a nonzero time should also post nothing, since the time is only read inside that branch.

@@ -3,8 +3,8 @@
  * and closes it on tap, on an optional timer, or on request. A Builder collects the context,
  * anchor, root view group and message, and build hands them to the private constructor, which
  * copies them once. Each show call inflates a fresh popup and stores it in mPopup, so dismiss
- * closes only the most recently shown one. The click listener and the delayed task each keep their
- * own popup reference.
+ * closes only the most recently shown one. The click listener and the timer share one dismiss
+ * action, which keeps its own popup reference.
  */
 package com.alibaba.intl.android.graphics.widget;
 
@@ -56,37 +56,32 @@
         TextView textView = popupView.findViewById(R.id.tip_tv);
         textView.setText(mMessage);
 
-        mPopup = new BasePopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Kept in a final local so the listeners below close this popup even after a later show
-        // call replaces mPopup.
-        final PopupWindow popup = mPopup;
-        mPopup.setContentView(popupView);
-        // An empty ColorDrawable gives the popup a transparent background, which goes together
-        // with outside-touch dismissal.
-        mPopup.setBackgroundDrawable(new ColorDrawable());
-        mPopup.setOutsideTouchable(true);
+        mPopup = createPopup(popupView);
         int offset = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_standard_s16);
         // The anchor supplies the window, not a position: the popup sits at that window's top end
         // corner, pushed down by the standard s16 dimension.
         mPopup.showAtLocation(mAnchorView, Gravity.END|Gravity.TOP,0,offset);
 
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup(popup);
-            }
-        });
+        // One action serves both the tap and the timer. It holds this popup, so it still closes
+        // this one after a later show call replaces mPopup.
+        DismissAction dismissAction = new DismissAction(mPopup);
+        popupView.setOnClickListener(dismissAction);
 
         // timeInMillis is only read when isDelay is true; the runnable is posted through the
         // anchor view, so it runs on that view's UI thread after the delay.
         if(isDelay){
-            mAnchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopup(popup);
-                }
-            },timeInMillis);
+            mAnchorView.postDelayed(dismissAction,timeInMillis);
         }
+    }
+
+    private static PopupWindow createPopup(View popupView){
+        PopupWindow popup = new BasePopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(popupView);
+        // An empty ColorDrawable gives the popup a transparent background, which goes together
+        // with outside-touch dismissal.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     /**
@@ -107,6 +102,27 @@
             }
         }catch (Exception e){
             Log.e("Tooltip","Exception:"+e);
+        }
+    }
+
+    /**
+     * Closes the one popup it was created for, whether it is triggered by a tap or by the timer.
+     */
+    private static class DismissAction implements View.OnClickListener, Runnable{
+        private final PopupWindow mTarget;
+
+        DismissAction(PopupWindow target){
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            dismissPopup(mTarget);
         }
     }
 
